The pull gesture gets confused when more than one finger touches the list. It measures the drag from the first finger's starting point, but if that finger lifts while another stays down, it starts reading the other finger's position. A jump between two fingers can then count as a pull, and a header or footer refresh starts that the user never dragged for. The drag should follow one finger for the whole gesture. When that finger lifts early, the remaining finger should take over without a jump, so the distance already pulled is kept. Extra fingers should never cause a refresh.

Right now the drag is measured as ev.getY() minus mLastY. mLastY is set once, on ACTION_DOWN, from ev.getY(). checkPull compares that difference against mTouchSlop. Both onInterceptTouchEvent and onTouchEvent read the action with ev.getAction(), and they only react to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

The no-argument getY() always reads the pointer at index 0. That is not a fixed finger. When the first finger lifts while a second one is still down, the framework sends ACTION_POINTER_UP for index 0. The second finger then becomes index 0 for every later event. Neither switch handles ACTION_POINTER_UP. getAction() is compared against plain constants, so pointer events with index bits would never match anyway. Nothing notices the handover, and the next ACTION_MOVE reads the second finger's y against the first finger's start.

Here is an example. Finger A goes down at y 300 and finger B at y 600, with the list at its top. A moves to 310 and lifts. On the next move B is at 600, so dy is 600 minus 300, which is 300. That is far beyond any touch slop. mPull becomes 1, and on release the header turns visible and onHeaderRefresh fires, although neither finger dragged downward. The reverse arrangement, with B above A, fakes a footer pull the same way when the list is at its bottom. The screens that implement these listeners load pages in them, so a fake pull means a real, unwanted request.

The fix is to follow one finger by id, not by index. A new field, mActivePointerId, holds the id of the followed finger. A constant INVALID_POINTER, -1, marks the time between gestures. I use the pointer id because that is the only identity the framework keeps stable across events; indices shift whenever a finger leaves. On ACTION_DOWN the field takes ev.getPointerId(0), and mLastY takes ev.getY(0). On ACTION_UP and ACTION_CANCEL it goes back to INVALID_POINTER.

checkPull then looks up ev.findPointerIndex(mActivePointerId) and reads ev.getY at that index. If the lookup gives a negative index, it returns without touching mPull. That happens for an invalid id, or for an event that does not carry the finger. The rest of checkPull stays as it is: the slop comparisons, the listener null checks and the canScrollVertically checks toward each end. A second finger that merely comes down changes nothing, because its position is never read.

That leaves the case where the followed finger lifts first. I could end the gesture there and let the remaining finger do nothing. That is harsh, because users often shift their grip mid-drag. I could also restart the measurement from the remaining finger's current position, as a fresh drag. But a pull that was nearly past the slop would then lose its progress. Instead, on ACTION_POINTER_UP of the followed finger, I take how far that finger had dragged: its y at the lifting index minus mLastY. I switch mActivePointerId to the other finger and set mLastY to that finger's y minus the same distance. The drag measured from the new finger then continues exactly where the old one stopped.

Replaying the example under the new code: A goes down at 300, so mActivePointerId is A's id and mLastY is 300. B comes down and is ignored. A lifts at 310, so dragged is 10. The followed id becomes B's, and mLastY becomes 600 minus 10, which is 590. On the next move B is at 600, so dy is 10. That is exactly the distance A had covered, so the result is the same as if A had never lifted. No header refresh fires. If B then moves to 700, dy is 110. That is a genuine downward drag of B and may count as a pull, which is what should happen.

Which finger takes over needs care when three or more fingers are down. I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. Both indices exist in an ACTION_POINTER_UP event, because such an event always carries at least two pointers. That rule always picks a finger other than the one leaving, and which of the remaining fingers it is does not matter for correctness. When a non-followed finger lifts, its id differs from mActivePointerId, and the handler returns without change.

Both touch methods need the new handling, because the gesture is split between them. Until mPull becomes non-zero, events pass through onInterceptTouchEvent while the list consumes them. After interception, they arrive in onTouchEvent. A finger can lift in either phase. So both switches move to ev.getActionMasked(), which strips the pointer index bits, and both dispatch ACTION_POINTER_UP to the same handler. The start of a gesture moves into a small startDrag helper shared by both ACTION_DOWN branches. That way mActivePointerId, mLastY and mPull are reset in one place. onInterceptTouchEvent becomes a switch like onTouchEvent, and gains UP and CANCEL cases that clear the followed id.

For single-finger gestures nothing changes. getPointerId(0) and getY(0) read the same finger that getY() did. The found index is 0 throughout, dy is computed from the same numbers, and the thresholds and the ACTION_UP behaviour are untouched. That includes showing the header or footer and calling the listener only when it is not already visible. onInterceptTouchEvent still returns mPull != 0, and onTouchEvent still returns true. The listener interfaces, the refresh-complete methods, the setters and FOOTER_ID are unchanged, so the activities that use this view work as before.

There are some edge cases. onTouchEvent can receive ACTION_DOWN after onInterceptTouchEvent already saw it, when no child takes the touch. startDrag then runs twice with the same values, which is harmless. A move event that arrives after ACTION_CANCEL finds INVALID_POINTER, gets index -1, and is ignored. Before, it would have compared against a stale start. If the followed finger lifts after mPull is already set, mPull stays set and the remaining finger's release still completes the pull. That matches the intent of keeping the distance dragged.

The comments need updating. The checkPull comment now says that only the followed finger counts. mLastY gets a comment saying it is the drag start in the followed finger's coordinates, because after a handover it no longer matches any real touch-down point. The new field and constant get short comments as well. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods from the platform, already older than the canScrollVertically call this file relies on. No new import is needed.

A test should build MotionEvents with two pointers and feed them through onInterceptTouchEvent and onTouchEvent. In the sequence from the example, with A at 300, B at 600 and A lifting at 310, a header listener must not be called on release. Continuing to move B downward past the slop must still trigger it. A second case should lift the non-followed finger and check that the measurement is unaffected. A third should check that a plain single-finger pull behaves as before.

@@ -19,13 +19,18 @@
 public class PullToRefreshView extends LinearLayout {
 	/** Id of the footer RelativeLayout; screens look it up by this number. */
 	private static final int FOOTER_ID = 11;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private TextView mHeaderView;
 	private RelativeLayout mFooterView;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private int mTouchSlop;
+	/** Y where the drag started, in the coordinates of the finger being followed. */
 	private float mLastY;
+	/** Pointer id of the finger the drag follows, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 1: pulling the header, -1: pulling the footer, 0: none. */
 	private int mPull;
 
@@ -92,24 +97,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastY = ev.getY();
-			mPull = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			checkPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mPull != 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
-			mPull = 0;
+			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mPull == 1 && mHeaderView.getVisibility() != View.VISIBLE) {
@@ -120,17 +136,48 @@
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 			mPull = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPull = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
 
-	/** Sets mPull once the drag passes the touch slop toward an end the list has reached. */
+	/** Starts following the first finger of a new gesture. */
+	private void startDrag(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mLastY = ev.getY(0);
+		mPull = 0;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one instead.
+	 * The start point moves with it so the distance dragged so far is kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float dragged = ev.getY(pointerIndex) - mLastY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex) - dragged;
+	}
+
+	/**
+	 * Sets mPull once the followed finger passes the touch slop toward an end the list has
+	 * reached. Other fingers do not count.
+	 */
 	private void checkPull(MotionEvent ev) {
-		float dy = ev.getY() - mLastY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dy = ev.getY(index) - mLastY;
 		View list = content();
 		if (dy > mTouchSlop && mOnHeaderRefreshListener != null
 				&& (list == null || !list.canScrollVertically(-1))) {
